A wandering trader's menu can list the same item more than once. Each group draws without replacement from its own pool, but nothing stops the buy, very rare, rare and useful groups from each offering the same item. Nothing checks new offers against the vanilla trades already in the menu in ADD mode either. Players then see wasted slots, such as two name tag trades side by side. Every offer the mod adds should sell something the menu does not already sell, and the slot should go to another draw. The debug log should also say how many draws were skipped as repeats.

Today the public add(WanderingTrader) fills the menu in four passes: buy, very rare, rare and useful. Each pass calls the private add with the trader, a group, a slot count and the shared MerchantOffers. That method copies the group's entries into a pool called left. It removes one weighted entry per draw and turns it into an offer. The comment there says this is so "a single group can't put the same trade in the same menu twice". That is the only guard against duplicates, and it only holds inside one group.

Across groups there is no check. If the rare and useful groups both contain an entry that makes a name tag, rare can draw it and useful can draw it again, and both offers go into the menu. The same happens with vanilla trades. In ADD mode the offers list already holds them when before is taken, and a configured group can add a second trade for an item the vanilla menu already sells. Two entries in one group whose item lists give the same item can also both land in the menu. The pool removes entries, not items.

The fix belongs at the point where a result exists and can be compared. The offer method already has a rule that fits. When the result is empty, it returns null, and the caller draws another entry without using up a slot. A result the menu already sells should take the same path. It is dropped, the entry leaves the pool, and the group tries again until its slots are full or its pool runs out. That reuses the existing loop and its stopping rule unchanged.

I also considered filtering entries out of each pool before drawing. That would need to know what an entry will produce before it is created. An item list is random, and a structure map only exists after StructureMaps.create has searched. So the check has to run on the created ItemStack.

For the comparison I use ItemStack.isSameItemSameComponents against each existing offer's getResult(). It ignores the stack count. That is what I want, since an ItemList may roll different counts, and one emerald and five emeralds of the same item still count as the same thing in the menu. Components still count, so enchanted books with different enchantments or potions of different types stay distinct. Filled maps probably each carry their own map id component, so structure maps should never count as repeats of each other. The expensive map search is therefore never wasted on a comparison that would throw it away.

offer now needs the offers list for the check and somewhere to count repeats for the log. Threading an extra MerchantOffers parameter and a counter through three static methods would get clumsy. Instead I gather the trader, the offers and a repeats counter into a small private nested class called Menu, with one method, sells(ItemStack). The private add and offer then take a Menu instead of a trader and an offers list. The public add(WanderingTrader) keeps its signature, so the mixin call and the test call still compile and behave the same apart from the deduplication. removeWeighted is untouched.

In the public method the local offers becomes menu.offers. The before count and the veryRare bookkeeping stay as they are. The very rare slot roll also stays, with unfilled very rare slots still passed to the rare group by the same arithmetic. The debug message gains a repeats count, so it reads "Added {} trades ({} very rare, {} repeats skipped) to the wandering trader at {}". The comment about before also needs to say that vanilla trades are still checked for repeats, even though they are not counted. The loop comment in the private add now says that a repeat, like an empty result, uses up the entry without taking a slot.

Take an example. In ADD mode the vanilla menu holds six offers, one of which sells a name tag. The useful group has three slots and four entries, one of which makes a name tag. Today, if useful draws the name tag entry, the menu ends with two name tag trades and useful adds three offers. With the change, the name tag draw is dropped and repeats becomes 1. The loop draws again from the three entries left, so useful still adds three offers, just not that one.

A second example shows where a group comes up short. The rare group has two slots and exactly two entries, and one of them yields an item the buy group already added. Today rare adds two offers. With the change, rare adds one, because its pool is empty after two draws. The log shows one repeat, and the very rare count is unaffected. This matches the existing rule that a group can fill fewer than its slots when its pool runs out, so it is not a new kind of shortfall. It does mean the log count of added trades can be lower than before for the same configuration.

Edge cases. If the menu starts empty, as it probably does in REPLACE mode, sells loops over nothing and returns false. In that case the buy group's first draw is never a repeat. Within one group, a repeat can now also come from two different entries making the same item, which the pool alone never caught. An empty result is still checked first, so an empty stack is never compared and never counted as a repeat. The per-offer check is linear in the menu size, which is a handful of offers, so cost is not a concern.

A test should pin several things down. Put the same single-item entry in two groups and check that the menu holds exactly one offer for that item. In ADD mode, check that an entry matching a vanilla result is skipped. Give two entries the same item with different counts and check that they count as one. Give two entries the same item with different components and check that both can appear. It is also worth asserting that a group whose only remaining entries are repeats fills fewer slots instead of looping forever, since left shrinks on every draw.

@@ -31,12 +31,12 @@
     public static void add(WanderingTrader trader) {
         ServerConfig.Settings settings = ServerConfig.settings();
         RandomSource random = trader.getRandom();
-        MerchantOffers offers = trader.getOffers();
+        Menu menu = new Menu(trader, trader.getOffers());
         // Only the difference from this count is logged, so vanilla trades added in ADD mode
-        // aren't counted.
-        int before = offers.size();
+        // aren't counted. They are still checked for repeats, so no group sells what they sell.
+        int before = menu.offers.size();
 
-        add(trader, settings.buy(), settings.buy().slots(), offers);
+        add(menu, settings.buy(), settings.buy().slots());
 
         // Each very rare slot opens on its own roll, e.g. 2 slots at chance 0.25 open together 1
         // time in 16.
@@ -46,27 +46,28 @@
                 veryRareSlots++;
             }
         }
-        int veryRare = add(trader, settings.veryRare(), veryRareSlots, offers);
+        int veryRare = add(menu, settings.veryRare(), veryRareSlots);
 
         // Very rare slots that weren't filled go to the rare group
-        add(trader, settings.rare(), settings.rare().slots() + settings.veryRare().slots() - veryRare, offers);
-        add(trader, settings.useful(), settings.useful().slots(), offers);
+        add(menu, settings.rare(), settings.rare().slots() + settings.veryRare().slots() - veryRare);
+        add(menu, settings.useful(), settings.useful().slots());
         WorthwhileWanderingTrader.LOGGER.debug(
-                "Added {} trades ({} very rare) to the wandering trader at {}",
-                offers.size() - before, veryRare, trader.blockPosition()
+                "Added {} trades ({} very rare, {} repeats skipped) to the wandering trader at {}",
+                menu.offers.size() - before, veryRare, menu.repeats, trader.blockPosition()
         );
     }
 
-    private static int add(WanderingTrader trader, ServerConfig.Group group, int slots, MerchantOffers offers) {
-        // Take from the pool, so a single group can't put the same trade in the same menu twice
+    private static int add(Menu menu, ServerConfig.Group group, int slots) {
+        // Take from the pool, so a single group can't put the same trade in the same menu twice.
+        // Repeats across groups, or of vanilla trades, are caught when the result is made.
         List<TradeEntry> left = new ArrayList<>(group.entries());
         int added = 0;
         // Stops once the pool runs out, so a group can fill fewer than its slots. An entry with an
-        // empty result is used up without taking a slot.
+        // empty result, or with a result the menu already sells, is used up without taking a slot.
         while (added < slots && !left.isEmpty()) {
-            MerchantOffer offer = offer(trader, removeWeighted(left, trader.getRandom()));
+            MerchantOffer offer = offer(menu, removeWeighted(left, menu.trader.getRandom()));
             if (offer != null) {
-                offers.add(offer);
+                menu.offers.add(offer);
                 added++;
             }
         }
@@ -94,11 +95,11 @@
         return entries.removeLast();
     }
 
-    private static @Nullable MerchantOffer offer(WanderingTrader trader, TradeEntry entry) {
+    private static @Nullable MerchantOffer offer(Menu menu, TradeEntry entry) {
         ItemStack result = switch (entry.result()) {
-            case TradeResult.ItemList list -> list.create(trader.getRandom());
+            case TradeResult.ItemList list -> list.create(menu.trader.getRandom());
             case TradeResult.StructureMap map -> StructureMaps.create(
-                    trader,
+                    menu.trader,
                     map,
                     ServerConfig.settings().mapSearchRadius()
             );
@@ -106,6 +107,11 @@
         // An empty result, such as a map search that found nothing, makes no offer, and the caller
         // draws another entry.
         if (result.isEmpty()) {
+            return null;
+        }
+        // A result the menu already sells is dropped the same way, and counted for the log.
+        if (menu.sells(result)) {
+            menu.repeats++;
             return null;
         }
         return new MerchantOffer(
@@ -117,4 +123,28 @@
                 PRICE_MULTIPLIER
         );
     }
+
+    // The menu being filled. Repeats counts results that were dropped because an offer already in
+    // the menu sells the same item.
+    private static final class Menu {
+        private final WanderingTrader trader;
+        private final MerchantOffers offers;
+        private int repeats;
+
+        private Menu(WanderingTrader trader, MerchantOffers offers) {
+            this.trader = trader;
+            this.offers = offers;
+        }
+
+        // Stack size is ignored, so 1 and 5 of the same item count as the same thing. Components
+        // are not, so books with different enchantments or maps with their own data stay apart.
+        private boolean sells(ItemStack result) {
+            for (MerchantOffer offer : offers) {
+                if (ItemStack.isSameItemSameComponents(offer.getResult(), result)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
